The web view only recognises a prescription confirmation page when its address equals a configured URL exactly. If the same page loads with extra query parameters or an anchor, nothing happens and the user stays in the web view instead of reaching the native confirmation screen. Such addresses should lead to the same confirmation case as the plain one. Addresses that already match exactly must keep their case.

With a non-zero index, `invoke` takes the URL as `it` and compares it with the configured confirmation URLs through `Intrinsics.areEqual`. That is plain string equality, so anything appended to a known address defeats it. `case1` then ends up as -1, the `if (case1 != -1)` block is skipped, and the web view simply stays open. WebViewActivity passes every value of its `currentUrl` to this handler, so the string probably arrives just as the page loaded it, parameters and anchor included.

Suppose the case 1 resource is `https://example.com/confirm`. That exact address gives 0 today, and still will. `https://example.com/confirm?ref=mail#top` gives -1 today and launches nothing. Under the new lines the full string fails first, then `https://example.com/confirm?ref=mail` fails, then `https://example.com/confirm` matches and gives 0. The confirmation screen opens and the web view finishes, as for the plain address.

I considered loosening each comparison to a prefix test, but the checks run in order and the first match wins. If one configured URL were another one plus a query, the shorter could then steal the longer one's case. Stripping everything after the first `?` or `#` up front has a similar flaw, because a configured URL that itself contains a query or an anchor would stop matching. So I run all the checks on the full URL first, and only when none matches do I cut it at its last `?` or `#` and call `invoke` again. The longest form that equals a configured URL wins, and a route kept behind a `#` still works when parameters follow it. A substring search would be worse still, since a login page carrying the confirmation address in a return parameter would match; cutting only from the end never does that.

Each round makes the string strictly shorter, so the repetition ends. `withoutLastSuffix` returns null for a null URL, for one with neither character, and for one where the only such character comes first, so there is never an empty string to compare. The price is that the resources are read again for each shorter form, which happens only for unmatched URLs with a suffix; the comments about the reads and about the -1 result have to say so. A trailing slash or an additional path segment still counts as a different page. What remains to be checked is whether any step before confirmation uses the same address with a query, because it would now open the confirmation screen too.

A test should pin down that an exact URL keeps its case, that a query, an anchor and both together resolve to the plain address's case, and that a configured URL containing a query beats its shorter neighbour. It should also check that an unrelated URL with parameters and a null URL launch nothing, and that a match starts the confirmation activity only once.

@@ -39,7 +39,7 @@
             // Maps the URL to a prescription confirmation case, -1 when none matches.
             final int case1;
             // The checks run in order and the first match wins. Case URLs are read from resources
-            // on every call.
+            // on every call, and once more for each shorter form of the URL that is tried.
             if (Intrinsics.areEqual(it, activity.getString(R.string.prescription_confirmation_case1_url))) {
                 case1 = 0;
             } else if (Intrinsics.areEqual(it, activity.getString(R.string.prescription_confirmation_case2_url))) {
@@ -57,7 +57,7 @@
                     }
                 }
                 // A found entry equals the URL, so a match gives case 3. Otherwise the result is
-                // -1 and nothing is launched.
+                // -1 and a shorter form of the URL is tried below.
                 case1 = Intrinsics.areEqual(it, matchingUrl == null ? "" : matchingUrl) ? 3 : -1;
             }
             if (case1 != -1) {
@@ -72,6 +72,14 @@
                 // Finishing after the start removes the web view, so going back does not return to
                 // it.
                 activity.finish();
+            } else {
+                // No configured URL equals this one. The page may have been opened with extra
+                // parameters or an anchor, so the checks run again with the last of them cut off.
+                // Nothing is launched once there is nothing left to cut.
+                final String shorterUrl = withoutLastSuffix(it);
+                if (shorterUrl != null) {
+                    return invoke(shorterUrl);
+                }
             }
         } else {
             final NavigationEvent navigationEvent = (NavigationEvent) object;
@@ -82,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cuts the URL at its last '?' or '#'. Returns null when there is no URL, when it has neither
+     * character, or when nothing would be left in front of the cut.
+     */
+    private static String withoutLastSuffix(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final int cut = Math.max(url.lastIndexOf('?'), url.lastIndexOf('#'));
+        return cut > 0 ? url.substring(0, cut) : null;
+    }
 }
